A map entry knows where it sits, but nothing about it can be related to another place. A screen that wants to show the closest dealers first, or only those within a few kilometres of the user, has to pull out the coordinates and do the geometry itself.

Let an entry tell its distance in metres from a given position and whether it lies inside a given radius, and let a list of entries be ordered nearest first. Entries without a position must sort last and never count as inside a radius. What is serialized for an entry stays unchanged.

The entry holds a position in latLng and hands it out as it was given. That is enough to put a marker on a map, but not enough to answer the question a person looking at a dealer map asks first, which is what is near me. The data for the answer is already in the object; only the measuring is missing.

DRSDealerMap keeps an ArrayList of these entries and loops over it, so ordering and filtering such a list is a natural next need. If each screen does its own measuring, each also has to decide what a missing position means. That decision belongs next to the field, because the serialization code here already treats a null position as a legitimate state: it writes a presence flag before any coordinates.

For the measuring itself I use Location.distanceBetween from the Android platform. It takes two pairs of doubles, which is exactly what LatLng exposes through latitude and longitude, and gives metres in a float array. Writing a haversine formula by hand would add trigonometry to a small data class for no gain. Comparing raw differences of degrees would be wrong, since a degree of longitude shrinks away from the equator.

The value for an unknown distance needs care. A marker such as minus one looks handy, but it would sort ahead of every real distance and would satisfy a check like distance <= 5000, so a dealer with no position would show up as the closest one. Float.NaN fails every ordinary comparison, and Float.compare ranks it above all other values, including infinity. Both properties are what I want, so neither the radius check nor the ordering needs a special branch for null. The price is that a caller who prints the distance must test it with Float.isNaN, so the comment on the method has to say that.

I considered storing the distance as a field that gets filled in once the user's position is known. That saves some arithmetic, but the number would go stale whenever setLatLng is called or the user moves, and a non-transient field would join the default serialized fields. Working it out on demand avoids both problems. A sort then measures each entry several times, which should be negligible for the number of dealers a map can sensibly show.

For ordering I prefer a comparator built for a given origin over making the class Comparable. There is no natural order among dealers; nearest only means something relative to a point. The comparator is an anonymous class rather than a lambda, so it does not depend on which Java language level the build uses. The origin can be captured safely, because the coordinates of a LatLng are final.

Take an origin of (25.2, 55.3) and three entries in this order: A at (25.3, 55.3), B at (25.2, 55.3) and C with a null position. Today the entries offer only their coordinates, and the list stays A, B, C unless the caller writes the sorting. With the new comparator passed to Collections.sort, A measures roughly 11 kilometres, B measures 0 and C gives NaN, so the order becomes B, A, C. With a radius of 5000 metres only B counts as inside; A is too far away, and C fails because NaN <= 5000 is false.

A null origin is a realistic input too, for instance before the device has a location fix. Every distance is then NaN, Float.compare returns 0 for each pair, and a stable sort leaves the list in its existing order. The radius check returns false for everything, which is the honest answer when nothing can be measured. Neither case throws. The radius itself is inclusive, so an entry exactly on the edge counts, and a negative radius matches nothing.

The contents of the stream do not move. latLng stays transient, writeObject still emits the default fields, the flag and the two doubles, and no instance field is added. One side effect does need checking: if the class declares no explicit serial version, Java derives it from the non-private members among other things, and new public methods alter that derived number. That matters only if entries are saved by one version of the app and read by another. They are probably only handed between screens within one run, but this should be confirmed before release.

Existing callers are unaffected in source. The constructor, getters and setters keep their signatures and results, and the additions only do something when they are called. The header comment and the comment on latLng should mention the new role, so that nobody later stores a computed distance in the stream by habit.

Tests should pin down the B, A, C ordering, the unchanged order for a null origin, NaN when either end is missing, and the radius check on both sides of a boundary. One more should send an entry through serialization and find the same distance afterwards. Those that measure real distances need an Android runtime or a substitute for it, because Location is a platform class, while the purely null cases return before reaching it. For the measured values a tolerance is right, not an exact float.

@@ -4,8 +4,13 @@
  * as two doubles, so instances can still go through Java serialization. writeObject and readObject
  * must stay in step, since the stream holds the default fields, then a presence flag, then the
  * coordinates.
+ *
+ * An entry can also be measured against another position, so that lists of entries can be ordered or
+ * narrowed down by distance. Distances are worked out on demand and are never part of the stream.
  */
 package com.elroro.tra.api.model.output.dealerratingsystem;
+
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -13,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DealerMap implements Serializable {
 
@@ -21,7 +27,8 @@
     String ratingCount;
     /**
      * transient, so defaultWriteObject skips it; the custom writeObject and readObject below carry
-     * it instead.
+     * it instead. It may be null, in which case the distance of this entry from anywhere is unknown:
+     * the entry sorts last in nearestTo and is never inside a radius.
      */
     transient LatLng latLng;
     String rating;
@@ -35,6 +42,22 @@
         this.ratingCount = ratingCount;
         this.rating = rating;
         this.latLng = latLng;
+    }
+
+    /**
+     * Orders entries by their distance from origin, closest first. Entries without a position go
+     * last. When origin is null no distance is known, so all entries compare as equal and a stable
+     * sort such as Collections.sort leaves the list in its existing order.
+     */
+    public static Comparator<DealerMap> nearestTo(final LatLng origin) {
+        return new Comparator<DealerMap>() {
+            @Override
+            public int compare(DealerMap first, DealerMap second) {
+                // Float.compare ranks NaN above every other value, which is what sends entries of
+                // unknown distance to the end.
+                return Float.compare(first.distanceFrom(origin), second.distanceFrom(origin));
+            }
+        };
     }
 
     public String getRating() {
@@ -77,6 +100,29 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Returns the distance in metres between origin and this entry, or Float.NaN when either
+     * position is missing. Check the result with Float.isNaN before showing it to the user.
+     */
+    public float distanceFrom(LatLng origin) {
+        if (origin == null || latLng == null) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this entry lies at most radiusMeters away from origin. An entry exactly on the
+     * edge counts as inside; an unknown distance never does.
+     */
+    public boolean isWithin(LatLng origin, float radiusMeters) {
+        // Any comparison with NaN is false, so a missing position needs no check of its own.
+        return distanceFrom(origin) <= radiusMeters;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // The flag is written first so readObject knows whether two doubles follow. For example, a
